Maximum Will counts dodges while the stance is held and shows the number, but the count has no effect on release: one dodge and ten dodges give the same slash. Make the counterattack reward dodging. A single dodge should hit as hard as today, each further dodge should hit harder up to a limit, and mastered holders should get a higher limit. The action bar should show the current bonus and make the limit recognisable, and the hit effect should grow with it. Dodges must never carry over into the next hold, even when no attacker was recorded.

The stance already keeps the number I need. While it is held, onHeld reads TAG_DODGE_COUNT from the instance tag and puts it in the action bar in aqua. On release, slashDamage is just the holder's ATTACK_DAMAGE attribute times a configured multiplier, and the count plays no part in it. The only other thing onRelease does with the count is set it back to 0 near the end. So the player watches a number climb that means nothing for the strike it leads up to.

Take a holder with an attack damage of 10 and a multiplier of 1.5, the figures the existing comment uses. Today the slash is 15 after one dodge, 15 after six and 15 after forty. Holding on longer can bring more attackers into the list, but it never makes the blow on any one of them heavier.

There is a second problem that matters more once the count has power. The reset sits next to setCoolDown, after the early return for a null or empty attacker list. The comment there says so outright: an empty hold returns early and leaves both untouched. If the count rises during a hold but no attacker is recorded, which can probably happen with damage that has no living owner, the number survives into the next hold. Today that only makes the display wrong. With a bonus attached it would be free damage, so the reset has to move in front of that return.

For the scaling I want one dodge to give exactly today's slash, so a short hold keeps its current strength. Each dodge after the first adds ten percent of the base damage. A count of 0 is treated like a count of 1 and earns nothing, which covers a list that was filled without the count being raised. With the same holder, six dodges mean five extra ones, a bonus of fifty percent and a slash of 22.5.

The bonus needs a ceiling, because nothing here bounds how high the count can go. I set it at 100 percent for an ordinary holder and 150 percent for a mastered one, reached at eleven and sixteen dodges. Mastery already selects its own damage multiplier at release, so a higher ceiling fits the way the skill treats it. In the example, an unmastered holder tops out at 30 however long the hold goes on.

I considered weighting each attacker by how often it appears in the pending list. That would be finer grained, but it depends on the list holding repeats, and whether the code that fills it adds an attacker twice still has to be checked. The dodge count is the number the player actually sees, so tying the bonus to it makes the display honest. The bonus therefore applies equally to every attacker struck on that release.

The other obvious home for these numbers is NightmareBattlewillConfig, where the base multipliers live. New fields there would extend a settings class that servers may already have saved values for, and this change can stand without that. I keep the figures as private constants beside CONFIG, each with a comment, and adjust the comment on CONFIG so that it only claims the base multipliers. If someone later wants them tunable, there is one small group to move.

I work in whole percent rather than in fractions. The same integer then drives the damage, the text and the effect, and the display cannot round differently from the strike. In dodgeBonusPercent the number of extra dodges is limited before it is multiplied, so an absurdly large stored count cannot overflow into a negative bonus. When the bonus is 0 the damage factor is exactly 1.0, so the single-dodge result is the same float as now.

The action bar message keeps its translation key and its argument, because the text for that key lives in language files I do not want to touch. When there is a bonus I append a plain literal, so six dodges add " (+50%)" after the translated text. Once the ceiling is reached the whole message turns from aqua to gold, which tells the holder that waiting longer no longer pays. With no bonus the message looks just as it does today.

Building that message takes enough steps that I put it in its own small method rather than inside the displayClientMessage call. It takes the count and the mastery flag and returns a component. The ceiling is needed both there and in the bonus calculation, so it gets a tiny method too. That way the colour change and the damage limit cannot drift apart.

For the hit itself, the fixed loop of 8 sonic particles becomes the base number, with one more for every 25 percent of bonus. That gives 10 at fifty percent, 12 at the ordinary ceiling and 14 at the mastered one. The growth is modest on purpose, since the loop runs for each struck target and a crowd of attackers should not produce a flood of particles.

On release, the count has to be read before it is cleared. I take it into a local at the top, next to where TAG_ACTIVE goes false, then write 0 and let the markDirty already there cover both values. The later reset becomes redundant and goes, while setCoolDown and its markDirty stay where they are. The cooldown still applies only when attackers were recorded, so an empty hold costs the player nothing more than before.

Nothing changes for the code around this class. The dodge handler obtains its list through computeIfAbsent on PENDING_ATTACKERS, and the registry constructs the skill with no arguments; the map, the tag keys and the constructor all stay as they are. A count left in a saved instance from an earlier empty hold still adds to the first release afterwards, and is then cleared. One thing still has to be checked: whether running out of aura also leads to onRelease. If it does not, the count waits for the next release.

A test should pin down the bonus at its edges: 0 and 1 give 0 percent, 2 gives 10, 11 gives 100 in both states, 12 stays at 100 unmastered but gives 110 mastered, and 16 and beyond give 150 mastered. It should also release a hold with a count of 4 and no recorded attackers, then check that the tag reads 0 and no cooldown was set. A last case should release with one attacker and six dodges, and expect half as much damage again as with one dodge, before armour and the like.

@@ -1,11 +1,12 @@
 /*
  * A held stance that records attackers and strikes back when released. While held on the server,
  * onHeld drains energy, sets TAG_ACTIVE, makes sure the holder has an entry in the static
- * PENDING_ATTACKERS map keyed by its UUID, and shows the stored dodge count. onRelease clears the
- * flag, takes the holder's attacker list out of the map, and hits each distinct living attacker
- * once with a mystic slash. It then sets the cooldown and resets the dodge count. The map and the
- * tag keys are public, so other code can fill the list and the count between holding and
- * releasing.
+ * PENDING_ATTACKERS map keyed by its UUID, and shows the stored dodge count together with the
+ * damage bonus it has earned. onRelease clears the flag and the dodge count, takes the holder's
+ * attacker list out of the map, and hits each distinct living attacker once with a mystic slash
+ * that grows with the dodges of the hold. It then sets the cooldown, unless no attacker was
+ * recorded. The map and the tag keys are public, so other code can fill the list and the count
+ * between holding and releasing.
  */
 package com.github.ixrotro.trnightmare.ability.battlewill;
 
@@ -36,6 +37,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -48,21 +50,45 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Maximum Will: a held stance. While held, the dodge count is shown to the player and attackers
- * are collected; on release each collected attacker is struck once by a mystic slash scaled by
- * the holder's attack damage. Mastered holders also shed Anti-Skill and pay a magicule upkeep.
+ * Maximum Will: a held stance. While held, the dodge count and its damage bonus are shown to the
+ * player and attackers are collected; on release each collected attacker is struck once by a
+ * mystic slash scaled by the holder's attack damage and by the dodges made during the hold.
+ * Mastered holders can build up a larger bonus; they also shed Anti-Skill and pay a magicule
+ * upkeep.
  */
 public class MaximumWillSkill extends Battlewill {
 
     /**
-     * Read once when the class loads; it supplies every cost, multiplier and cooldown used below.
+     * Read once when the class loads; it supplies every cost, base multiplier and cooldown used
+     * below.
      */
     private static final NightmareBattlewillConfig.MaximumWill CONFIG =
             ConfigRegistry.getConfig(NightmareBattlewillConfig.class).MaximumWill;
 
     /**
+     * Extra slash damage, in percent of the base damage, for every dodge after the first one of a
+     * hold. A hold with a single dodge strikes with the base damage alone.
+     */
+    private static final int BONUS_PERCENT_PER_DODGE = 10;
+
+    /**
+     * Ceilings of the dodge bonus, in percent. Unmastered holders reach theirs at 11 dodges,
+     * mastered holders at 16.
+     */
+    private static final int MAX_BONUS_PERCENT = 100;
+    private static final int MASTERED_MAX_BONUS_PERCENT = 150;
+
+    /**
+     * Sonic particles spawned on each struck target: the base number, plus one more for every
+     * full step of bonus percent.
+     */
+    private static final int BASE_SONIC_BURSTS = 8;
+    private static final int BONUS_PERCENT_PER_SONIC_BURST = 25;
+
+    /**
      * Keys in the instance tag. TAG_ACTIVE is true from the first held tick on the server until
-     * release.
+     * release. TAG_DODGE_COUNT holds the dodges of the current hold; every release sets it back
+     * to 0.
      */
     public static final String TAG_ACTIVE = "MaxWillActive";
     public static final String TAG_DODGE_COUNT = "MaxWillDodgeCount";
@@ -121,10 +147,8 @@
         int dodgeCount = instance.getOrCreateTag().getInt(TAG_DODGE_COUNT);
         if (entity instanceof Player player) {
             // The true flag sends the message to the action bar rather than to chat; a missing
-            // count reads as 0.
-            player.displayClientMessage(Component.translatable("trnightmare.skill.maximum_will.dodging",
-                            dodgeCount).setStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)),
-                    true);
+            // count reads as 0 and shows no bonus.
+            player.displayClientMessage(dodgeMessage(dodgeCount, instance.isMastered(entity)), true);
         }
         return true;
     }
@@ -133,8 +157,12 @@
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int ticks, int keyNumber, int mode) {
         if (entity.level().isClientSide()) return;
 
-        // Always end the hold first.
+        // Always end the hold first. The count is read for the slash below and then cleared on
+        // every release, so dodges from a hold without recorded attackers cannot strengthen the
+        // next one.
+        int dodgeCount = instance.getOrCreateTag().getInt(TAG_DODGE_COUNT);
         instance.getOrCreateTag().putBoolean(TAG_ACTIVE, false);
+        instance.getOrCreateTag().putInt(TAG_DODGE_COUNT, 0);
         instance.markDirty();
 
         // remove both returns the list and deletes it, so the next hold starts empty. It is null
@@ -148,8 +176,12 @@
                 : CONFIG.damageMultiplier;
 
         // For example, an attack damage of 10 and a multiplier of 1.5 give a 15-point slash
-        // against each attacker.
-        float slashDamage = (float) (entity.getAttributeValue(Attributes.ATTACK_DAMAGE) * multiplier);
+        // against each attacker after one dodge, and a 22.5-point slash after six.
+        int bonusPercent = dodgeBonusPercent(dodgeCount, mastered);
+        double baseDamage = entity.getAttributeValue(Attributes.ATTACK_DAMAGE) * multiplier;
+        float slashDamage = (float) (baseDamage * (1.0 + bonusPercent / 100.0));
+        // A stronger slash also looks stronger on the target.
+        int sonicBursts = BASE_SONIC_BURSTS + bonusPercent / BONUS_PERCENT_PER_SONIC_BURST;
         if (!(entity.level() instanceof ServerLevel sl)) return;
 
         // Copying into a set means an attacker recorded several times is struck only once.
@@ -165,7 +197,7 @@
                         instance, entity, DamageTypes.MOB_ATTACK, mode)).nightmare$setMystic();
                 target.hurt(slash, slashDamage);
                 TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.CRIT, 1);
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < sonicBursts; i++) {
                     TensuraParticleHelper.spawnServerParticles(sl,
                             TensuraParticleUtils.getColorlessSonic(0.5f, 1f),
                             target.getX(), target.getY() + 0.5, target.getZ());
@@ -179,10 +211,45 @@
                 TensuraSoundEvents.GENERIC_CAST.get(), TensuraSkill.ABILITY_SOUND, 1.0f, 1.2f);
         entity.swing(InteractionHand.MAIN_HAND, true);
 
-        // Cooldown and the dodge reset are only reached when attackers were recorded; an empty
-        // hold returns early and leaves both untouched.
+        // The cooldown is only reached when attackers were recorded; an empty hold returns early
+        // and does not start it.
         instance.setCoolDown(CONFIG.cooldownSeconds, mode);
-        instance.getOrCreateTag().putInt(TAG_DODGE_COUNT, 0);
         instance.markDirty();
     }
+
+    /** The highest dodge bonus, in percent, that the holder can build up in one hold. */
+    private static int maxBonusPercent(boolean mastered) {
+        return mastered ? MASTERED_MAX_BONUS_PERCENT : MAX_BONUS_PERCENT;
+    }
+
+    /**
+     * The slash damage bonus, in percent, earned by the given number of dodges. The first dodge
+     * earns nothing; every further one adds a step until the holder's ceiling is reached.
+     */
+    private static int dodgeBonusPercent(int dodgeCount, boolean mastered) {
+        if (dodgeCount <= 1) return 0;
+
+        // The dodges are limited before multiplying, so a huge count cannot overflow.
+        int maxBonusDodges = maxBonusPercent(mastered) / BONUS_PERCENT_PER_DODGE;
+        return Math.min(dodgeCount - 1, maxBonusDodges) * BONUS_PERCENT_PER_DODGE;
+    }
+
+    /**
+     * The action bar text of the stance: the dodge count, followed by the bonus once there is
+     * one. It turns from aqua to gold when further dodges no longer add damage.
+     */
+    private static Component dodgeMessage(int dodgeCount, boolean mastered) {
+        int bonusPercent = dodgeBonusPercent(dodgeCount, mastered);
+        ChatFormatting color = bonusPercent >= maxBonusPercent(mastered)
+                ? ChatFormatting.GOLD
+                : ChatFormatting.AQUA;
+
+        MutableComponent message = Component.translatable("trnightmare.skill.maximum_will.dodging",
+                dodgeCount).setStyle(Style.EMPTY.withColor(color));
+        if (bonusPercent > 0) {
+            // The appended part takes over the colour of the message.
+            message.append(Component.literal(" (+" + bonusPercent + "%)"));
+        }
+        return message;
+    }
 }
